The full-screen media preview lets the user pick any number of items. Every tap on an unpicked item picks it, however many are already picked. Album screens that can only accept a few media have no way to say so here. The user can pick past the limit in the preview and only finds out later, or the picks get cut silently.

The preview should accept an optional maximum number of picks and refuse picking beyond it. Unpicking must always work. The screen needs to learn when a pick was refused so it can tell the user. Existing callers that pass no limit must behave exactly as today.

Picking lives in `selectOrUnSelect`. If the current item is already picked, it unpicks it and moves every later pick up by one. Otherwise it counts the picked items in the list and calls `current.select(count + 1)`. Then it calls `previewMediaList.update(getCurrentMediaIndex())`. Nothing in that else branch ever says no. The only state the model holds besides the list is the current page and the close request, so there is nowhere to keep a limit even if a caller had one.

The limit belongs in this model, not in the view binders. The model decides the picked order, and it is the only place that counts picks. If a binder checked the limit before calling `selectOrUnSelect`, it would have to recount the list itself, and each screen using the preview would have to repeat that check. The model should own the rule and report the outcome.

I keep the two-argument constructor, because the existing test and the screens build the model that way. It will delegate to a new three-argument form that also takes `maxSelectCount`. A value of zero or less means no limit. I expose `NO_SELECT_LIMIT`, which is 0, so callers can say that explicitly, and the old constructor passes it. The field is final and set first in the new constructor, before the list is filled.

A caller has to learn about a refused pick in two ways. First, `selectOrUnSelect` changes from `void` to `boolean` and returns whether anything changed. Every current caller uses it as a plain statement, and in Kotlin a Boolean result at the end of a lambda that expects Unit is simply dropped, so nothing breaks. Second, screens already react to the model through LiveData (`getCloseLiveData`, `getCurrentIndexLiveData`). So I add `getSelectLimitReachedLiveData`, which is set to the limit each time a pick is refused, and a toast or hint can show the number. One tradeoff: like `closeLiveData`, it is a plain MutableLiveData and therefore sticky, so a new observer receives the last refusal. That matches how the close signal already behaves here, and I prefer consistency over a new event wrapper type.

The else branch becomes: compute `getSelectedCount()` once. If `maxSelectCount > 0` and that count is at least `maxSelectCount`, set the limit LiveData and return false. This happens without touching the item and without calling `update`, because nothing changed. Otherwise call `current.select(count + 1)`, exactly the argument used today, then update and return true. The unpick branch gets no check, because freeing a slot must always be possible. After its `update` call it also returns true. When the current media is null the method returns false, as nothing happened.

I also add three small queries for the UI. `getSelectedCount()` moves the counting loop out of `selectOrUnSelect` so it can be reused. `getMaxSelectCount()` returns the limit, normalised to `NO_SELECT_LIMIT` when it is zero or negative. `canSelectMore()` answers whether one more pick fits. With these a screen can dim the pick button ahead of time instead of only reacting to a refusal. `getSelectedCount()` reads the list through `previewMediaList.getList()`, as `getSelectedMediaList` already does.

Here is an example with a limit. Items a, b, c are built with a limit of 2, and a and b are already picked. The user is on c and taps pick. Today the count is 2, so `select(3)` runs and c becomes the third pick. With the new lines the count is 2, which is not below 2. So the limit LiveData receives 2, the method returns false, and c stays unpicked with a selectIndex of -1. Then the user pages to a and taps. a is picked, so it is unpicked and b moves up, exactly as today, and the method returns true. Back on c, a tap now finds a count of 1 and calls `select(2)`, again the same argument the present code would use for that state.

Here is an example without a limit. With the two-argument constructor the limit is 0, so the refusal condition never holds. Every pick goes through with `select(count + 1)` just as before, and the LiveData is never set. So the existing ordering test, which expects `getSelectedMediaList` to return c, a, b after picks in that order, keeps its result.

Now some edge cases. Items can arrive already picked, possibly more of them than the limit allows. They stay picked, and the constructor does not trim them. New picks are refused until enough are removed, and unpicking any of them works. A negative limit acts like zero. A limit of 1 means that while one item is picked, picking another is refused rather than swapping the two. Swapping would be surprising, because it silently undoes a choice the user made on another page.

The class comment gets a sentence about the limit. The comment on `selectOrUnSelect` is extended to describe the refusal and the return value, so neither becomes false. `getSelectedMediaList` and the page-moving methods are untouched.

Tests should pin down these behaviours. With a limit of 2 and two picks, a third pick returns false, leaves the current item unselected, and sets the limit LiveData to 2. After an unpick, the same pick succeeds with the next index. Unpicking at the limit returns true. The two-argument constructor allows more picks than any small limit. `canSelectMore` and `getSelectedCount` track these states, and `getMaxSelectCount` reports `NO_SELECT_LIMIT` for a negative limit.

@@ -14,13 +14,28 @@
 /**
  * The full-screen preview's state: the previewed media, the page shown, and which of them are
  * picked, in the order they were picked (an item's selectIndex is its place in that order).
+ * At most maxSelectCount items can be picked; a value of zero or less means no limit.
  */
 public class MediaPreviewViewModel extends ViewModel {
+    /** Passed as maxSelectCount to allow any number of picked items. */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private final ListLiveData<MediaPreviewInfo> previewMediaList = new ListLiveData<>();
     private final MutableLiveData<Integer> currentIndexLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> closeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectLimitReachedLiveData = new MutableLiveData<>();
+    private final int maxSelectCount;
 
     public MediaPreviewViewModel(List<MediaPreviewInfo> items, int startIndex) {
+        this(items, startIndex, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but lets at most maxSelectCount items be picked; zero or less
+     * means no limit. Items that come in already picked count towards it and stay picked.
+     */
+    public MediaPreviewViewModel(List<MediaPreviewInfo> items, int startIndex, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         previewMediaList.setItems(items);
         currentIndexLiveData.setValue(items.isEmpty() ? 0 : Math.max(0, Math.min(startIndex, items.size() - 1)));
     }
@@ -36,6 +51,14 @@
     /** Set when the user asks to leave the preview; the value says whether to animate out. */
     public MutableLiveData<Boolean> getCloseLiveData() {
         return closeLiveData;
+    }
+
+    /**
+     * Set to the limit each time the user tries to pick an item while maxSelectCount items are
+     * already picked; that pick is refused.
+     */
+    public MutableLiveData<Integer> getSelectLimitReachedLiveData() {
+        return selectLimitReachedLiveData;
     }
 
     public int getCurrentMediaIndex() {
@@ -67,10 +90,33 @@
         return current == null ? -1 : current.getSelectIndex();
     }
 
-    /** Picks the current item as the last one, or unpicks it and moves up those picked after it. */
-    public void selectOrUnSelect() {
+    /** How many previewed items are picked now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaPreviewInfo info : previewMediaList.getList()) {
+            if (info.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /** The most items that can be picked, or NO_SELECT_LIMIT. */
+    public int getMaxSelectCount() {
+        return maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+    }
+
+    /** Whether one more item can be picked without going over the limit. */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    /**
+     * Picks the current item as the last one, or unpicks it and moves up those picked after it.
+     * Picking is refused while the limit is reached: nothing changes, the limit is posted to
+     * getSelectLimitReachedLiveData and false is returned. Returns whether anything changed.
+     */
+    public boolean selectOrUnSelect() {
         MediaPreviewInfo current = getCurrentMedia();
-        if (current == null) return;
+        if (current == null) return false;
         List<MediaPreviewInfo> items = previewMediaList.getList();
         if (current.isSelected()) {
             int removed = current.getSelectIndex();
@@ -79,13 +125,15 @@
                 if (info.getSelectIndex() > removed) info.decreaseSelectIndex();
             }
         } else {
-            int count = 0;
-            for (MediaPreviewInfo info : items) {
-                if (info.isSelected()) count++;
+            int count = getSelectedCount();
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                selectLimitReachedLiveData.setValue(maxSelectCount);
+                return false;
             }
             current.select(count + 1);
         }
         previewMediaList.update(getCurrentMediaIndex());
+        return true;
     }
 
     /** The picked media, in the order they were picked. */
